The notification list is loaded once when the view is created and then only when the user pulls to refresh. Someone who leaves the screen and comes back later, for example after switching apps or opening another tab, still sees the old list. Notifications that arrived in the meantime stay hidden until they think to pull down. When the screen comes back into view and the shown list is more than a few minutes old, it should reload on its own. Returning quickly should not cause extra loads, and the list should not be wiped the way a pull to refresh wipes it.

Today the fragment asks the view model for notifications in exactly two places. One is the last statement of onViewCreated, placed after the observers, the list setup and the skeleton. The other is refresh(), which the swipe listener calls. Nothing reacts to the fragment becoming visible again. A fragment kept in a pager or on the back stack can sit resumed, paused and resumed again for a long time with one list on screen. The user's only way to get new items is the swipe gesture.

The natural hook is onResume. Reloading on every resume would be wasteful, and it would be wrong on the very first resume, which follows onViewCreated's own load almost at once. So the fragment needs to know when it last started a load. I add a private helper, startLoad, that stores SystemClock.elapsedRealtime() in a field and then calls getViewModel().loadNotifications(). Both existing call sites go through it: the end of refresh() and the end of onViewCreated. That way a pull to refresh also resets the clock, and so does a view that is recreated when it comes back from the back stack. I use elapsedRealtime instead of System.currentTimeMillis so that a change to the wall clock cannot make the list look ancient or never stale. It comes from android.os, so the only new import is android.os.SystemClock.

In onResume I call super first. Then I reload only when three things hold: a load has happened at all (the field is not 0), the view exists, and the time since the last load start is at least a fixed five-minute limit. A private constant holds that limit. The field starting at 0 is the "never loaded" marker. elapsedRealtime is well past 0 by the time any fragment runs, so the marker cannot collide with a real timestamp. The getView() check matters because the loading and empty observers look up views and cast them without a null check.

I considered calling refresh() from onResume, since it already means "load again". But refresh() turns the swipe spinner on, hides viewEmpty and clears the adapter. A background catch-up should not blank the screen or show a pull-to-refresh spinner the user never asked for. A quiet load through startLoad fits better. The loading observer shows the skeleton while it runs. When loading ends, the observer finds the spinner off and skips that step, then hides the skeleton. The next notifications emission replaces the items through setItems, and the empty flag updates viewEmpty as before. Nothing in the observers has to change.

Here is an example. Say the load in onViewCreated starts at an elapsedRealtime of 1,000,000 ms. If the user returns at 1,200,000 ms, the difference is 200,000, which is under 300,000, so nothing happens. That matches today's behaviour. If they return at 1,400,000 ms, the difference is 400,000 ms and onResume starts a load. Today that second return shows the same stale list. The very first resume, a few milliseconds after onViewCreated, has a difference near 0 and is skipped, so startup still makes one request, not two.

On edge cases, a resume while a load is still running only triggers another load if that load started five or more minutes ago, which is unlikely. A pull to refresh done just before leaving pushes the next automatic reload five minutes further out, which is what a user would expect. Recreating the view after a configuration change goes through onViewCreated again and starts a fresh load anyway, so onResume then sees a new timestamp and stays quiet.

Nothing public changes. The pager still builds the fragment with the no-argument constructor. The support listener that takes the fragment still reaches refresh through the same path. The test that finds the fragment by class name is unaffected. The class comment still holds, because onViewCreated still starts the first load only after the observers are registered.

A test should pin down three things: the first resume after creation does not call loadNotifications a second time, a resume after the clock has moved past five minutes calls it exactly once, and a resume before that does not. Under Robolectric the system clock can probably be advanced in the screen test. A test could also check that the automatic reload leaves the swipe spinner off, unlike refresh().

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +57,19 @@
         requireView().findViewById(R.id.viewEmpty).setVisibility(View.GONE);
         // The list goes blank at once while loading; the next notifications emission refills it.
         adapter.clear();
+        startLoad();
+    }
+
+    //region properties
+    /** How old the shown list may get before coming back to the screen loads it again. */
+    private static final long STALE_AFTER_MS = 5L * 60L * 1000L;
+    /** SystemClock.elapsedRealtime() when the last load started, or 0 before the first load. */
+    private long lastLoadStartedAt;
+    //endregion
+
+    /** Starts a load of the notifications and remembers when it started. */
+    private void startLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         getViewModel().loadNotifications();
     }
 
@@ -170,7 +184,19 @@
         View swipeRoot = getView();
         ((SwipeRefreshLayout)(swipeRoot != null ? swipeRoot.findViewById(R.id.swipe) : null)).setOnRefreshListener(this::refresh);
         // The first load starts after the observers are registered, so its results reach them.
-        getViewModel().loadNotifications();
+        startLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a while loads the list again, without clearing it or
+        // turning the swipe spinner on, so new notifications show up without a pull to refresh.
+        // The first resume follows the load in onViewCreated and is skipped as still fresh.
+        if(lastLoadStartedAt != 0L && getView() != null
+                && SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MS) {
+            startLoad();
+        }
     }
 
     @Override
